On the identity-choice screen, one touch of the back arrow or one press of the back key logs the user out immediately and closes the screen. A slip of the thumb therefore costs a fresh login. Going back should first ask, in Chinese like the rest of the screen, whether the user really wants to log out. Only a clear yes should log out and close. Declining or dismissing the question should leave the user where they were. The question should survive a rotation, and it should go away by itself when the screen closes because a role is no longer needed.

Both ways back lead straight to the same method today. The iv_back case in onClick calls logoutAndExit, and onBackPressed does nothing except call logoutAndExit. That method creates a UserOutData, calls loginOut on it and then finishes, as its comment says. Nothing stands between the gesture and the logout, and nothing on the way tells the user that going back means losing the session.

The weakness is the mismatch between the gesture and its effect. Back normally means "return to the previous page" and is cheap to undo. Here it ends the login, and the user has to sign in again to reach the same four role entries. The logout itself is deliberate: the existing comment stresses that no way back skips it. So I keep that rule and only put a question in front of it.

I considered the "press back again within a few seconds" pattern. It suits the key, but it is awkward for the arrow button, because a second tap on an arrow reads as impatience and not as consent. It also needs a time window to tune, and the hint can vanish before it is read. A dialog says what is about to happen and gives both entry points one behaviour, which matches how the file already treats them. The platform AlertDialog is enough, so no new library is involved.

The question goes into one method, confirmLogout, which both the arrow and the key call. logoutAndExit keeps its body and is reached only from the positive button. The alternative is to ask inside logoutAndExit itself, but then the name would no longer describe what the method does, and the step that really logs out would be harder to find. Its comment has to change too, since it says that iv_back and the back key use it directly.

Take a user who presses the back key once by accident. Under the present lines onBackPressed calls logoutAndExit, loginOut runs, and the session is gone after that single press. Under the new lines the same press calls confirmLogout, which finds no question open, builds the dialog and shows it. loginOut has not run. If the user presses back again, the dialog has the focus and treats the key as a cancel, so the question closes and the role entries are there as before.

Now take a user who does want to leave and taps the arrow, then the button labelled 退出. The first tap opens the question, and the second runs logoutAndExit, which does exactly what the arrow does today. The cost of leaving on purpose is one extra tap, which seems fair for an action that ends a login. The 取消 button gets no listener, because AlertDialog closes itself on any button and there is nothing else to do.

A quick double tap on the arrow deserves care. The second click can arrive before the dialog window takes over input, and without a check that would stack two questions. confirmLogout therefore returns early when isAskingLogout is true, and also when the activity is already finishing. In the finishing case a late back press now does nothing, where today it would log out once more; showing a dialog on a closing screen would be wrong anyway.

I let isAskingLogout ask the dialog itself through isShowing, and I do not keep a separate boolean. A flag would have to be cleared on the cancel button, on the back key, on a touch outside and on each dismissal from code, and missing one of them would leave the arrow dead. The dialog already knows the answer. A stale reference to a closed dialog does no harm, because isShowing is false and the next confirmLogout replaces it.

Rotation is the next case. A dialog shown by hand does not come back when an activity is recreated, so the question would silently disappear in the middle of the decision. onSaveInstanceState stores whether it is open under the key ASKING_LOGOUT, and onRestoreInstanceState opens it again if so. With the question open the stored value is true and the new instance asks again; with it closed the value is false and nothing appears. I use onRestoreInstanceState because it runs once the content is set up and only when there is saved state, so no null check is needed.

The old instance also has to let go of its dialog, otherwise the window outlives its activity and the platform reports a leaked window. onDestroy therefore calls dismissLogoutDialog right after unregistering from EventBus and before the bitmaps are recycled. State is saved before the activity is destroyed, so this dismissal does not turn the saved value into false.

onUserInfoNotify needs one addition. It finishes the screen when needChooseRole is false, and such an event may arrive while the question is up. The question would then be moot: it says no identity has been chosen yet, which no longer holds. I dismiss it before finish so that the user does not see it linger or confirm it during the closing transition. If needChooseRole is still true, the branch is not taken and an open question stays open.

The title, message and two button labels sit as constants at the top of the class, in Chinese to match the audience of this screen. String resources would be the more usual home, and they can move there later without touching the logic. The message names the consequence, that going back logs out the current account, because a bare "are you sure" would not repair the mismatch I started from. The overview comment at the top also says that back logs out and finishes, so it has to describe the question as well.

Little should be felt elsewhere. RoleBitmapLoader takes the activity in its constructor, and neither the class name nor anything it could receive changes. I add two lifecycle overrides, and both call super first so that whatever the base class does there still happens. BaseRouterActivity probably leaves these methods open for overriding, as it does with onCreate and onDestroy, but a compile will settle that.

A test should pin down that the arrow and the back key each show the question without triggering loginOut, that the positive button logs out and finishes the activity, and that cancel or the back key on the dialog leaves the activity running. Two calls in a row should give only one dialog. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. Finally, a NotifyUserData event with needChooseRole false should close both the question and the screen without a logout.

@@ -3,11 +3,15 @@
  * images. A RoleBitmapLoader task is submitted to a pool that is created when first needed.
  * Bitmaps arrive through EventBus in onLoadBitmap, which applies each one at most once. Role taps
  * open routed activities, and two of them use the same route with a different ROLE extra. Back, by
- * button or by key, logs the user out and finishes. A user-info update finishes the screen once
- * the cached user no longer needs to choose a role.
+ * button or by key, first asks for confirmation; only a confirmed answer logs the user out and
+ * finishes. An open question is asked again after the screen is recreated. A user-info update
+ * closes the question and finishes the screen once the cached user no longer needs to choose a
+ * role.
  */
 package com.bratetix.commonapp.module.login.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,21 @@
  * 选择身份页
  */
 public class ChooseRoleActivity extends BaseRouterActivity {
+    /**
+     * Saved-state key: whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_LOGOUT = "ASKING_LOGOUT";
+
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "您还未选择身份，返回将退出当前账号，确定要退出吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
+    /**
+     * The last logout question shown, or null. It may already be closed, so use isAskingLogout to
+     * find out whether the user is being asked right now.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Created on the first loadBitmaps call; a cached pool runs the loader task.
      */
@@ -96,8 +115,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, isAskingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog does not come back by itself after a rotation, so an open question is asked
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog window must not outlive the activity that owns it.
+        dismissLogoutDialog();
         // Frees bitmap memory before the base class tears the activity down.
         recycleBitmaps();
         super.onDestroy();
@@ -166,9 +203,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Same as the back key: log out, then finish.
+            // Same as the back key: ask first, then log out and finish if the user agrees.
             case R.id.iv_back:
-                logoutAndExit();
+                confirmLogout();
                 break;
             // tv_lt and tv_rt open the same route and differ only in ROLE, which is 2 here and 1
             // for tv_rt.
@@ -206,6 +243,8 @@
         if (UserCache.getInstance().getCache().needChooseRole() == false)
 
         {
+            // The role is settled, so an open logout question no longer makes sense.
+            dismissLogoutDialog();
             finish();
         }
 
@@ -213,11 +252,58 @@
 
     @Override
     public void onBackPressed() {
-        logoutAndExit();
-    }
-
-    /**
-     * Logs out through a new UserOutData, then finishes. Both iv_back and the back key use this,
+        confirmLogout();
+    }
+
+    /**
+     * Asks the user whether to log out and leave. Both iv_back and the back key use this. Only the
+     * positive button logs out; the negative button, the back key and a touch outside the dialog
+     * just close the question and leave the screen as it was.
+     */
+    private void confirmLogout() {
+        // A fast second tap on iv_back can arrive before the dialog takes over the input, and must
+        // not open a second question on top of the first.
+        if (isFinishing() || isAskingLogout()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOGOUT_TITLE);
+        builder.setMessage(LOGOUT_MESSAGE);
+        builder.setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutAndExit();
+            }
+        });
+        // No listener is needed: any button closes the dialog.
+        builder.setNegativeButton(LOGOUT_CANCEL, null);
+
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * True while the logout question is on screen. The dialog itself is asked, so every way of
+     * closing it counts.
+     */
+    private boolean isAskingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question, if it is open, without logging out.
+     */
+    private void dismissLogoutDialog() {
+        if (isAskingLogout()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Logs out through a new UserOutData, then finishes. Runs only after the user has agreed in
+     * the question opened by confirmLogout. Both iv_back and the back key go through that question,
      * so no way back from here skips the logout.
      */
     private void logoutAndExit() {
